Looking up a data-authorization entry by service path only finds an entry whose path matches exactly. A rule set up for a path prefix such as "/api/orders" therefore has no effect on requests for "/api/orders/list". Every sub-path needs its own copy of the entry, or it silently gets no entry at all.

Callers should be able to ask for a lookup that falls back to the nearest parent path when the exact path has no entry. The existing exact lookup must keep behaving exactly as it does today for anyone who does not ask for the fallback.

Today getDataAuthByPath runs a single JpaQuery select: a where on servicePath, an orderBy on id descending, and first(). It then converts the result, which may be null, to a DataAuthDTO with ParseUtil. The comment explains that several entries can share a path and the highest id wins. Nothing in the method knows that a service path is a hierarchy. A request path with no entry of its own just yields whatever ParseUtil gives for null, which the comment describes as null. Configuring an authorization once for a whole subtree of services is not possible.

The need follows from the data. A servicePath looks like a slash-separated route, and most routes under one prefix want the same rule. I want an opt-in lookup. It tries the exact path first and then walks up one segment at a time until an entry is found or there is no parent left. I add this as an overload, getDataAuthByPath(String, boolean). The one-argument method keeps its signature and its behaviour, so the DataAuthService interface needs no change now. The interface will probably want to declare the overload later so callers injecting the interface can reach it. That is a separate step.

To avoid duplicating the query, I move the select chain into a private findLatestByPath helper that returns the DataAuth. Both lookups use it. The one-argument method still calls it once and converts the result exactly as before, so ordering, the highest-id rule and the null case are untouched. The overload starts with that same single call. Only when inherited is true and nothing was found does it loop over parent paths. It then converts whatever it ends with through ParseUtil, the same way the exact lookup does. With inherited false it issues the same query and returns the same thing as the old method.

I did consider a single query: collect all ancestor paths up front, match them with an in-condition, and pick the longest match. The select chain in this file only ever uses the where(value, path) form, not a free predicate. Choosing "longest path" would also need ordering on something other than id, on top of the existing highest-id tie-break. Issuing one small query per level reuses the exact query that already works. It costs at most one query per path segment plus one, which is cheap for realistic route depths. It also keeps the id-descending rule per level without any new reasoning.

Parent computation lives in a static parentPath helper with a PATH_SEPARATOR constant of "/".

A path longer than one character that ends in the separator first loses that trailing separator. Otherwise the separator itself would be taken as a segment boundary, which yields the same parent. For example, "/api/orders/" would still go to "/api/orders". Otherwise it cuts at the last separator. A cut at position zero yields the root "/". The root itself, or a path with no separator at all, has no parent and yields null, which ends the loop.

Walking through examples: take a stored entry with servicePath "/api/orders" and ask for "/api/orders/list". The present code queries "/api/orders/list" once and returns null. The new lookup with inherited false does the same. With inherited true it tries "/api/orders/list", then "/api/orders", finds the entry and returns it as a DTO. Asking for "/api/orders/" with inheritance tries that literal string, then "/api/orders", and matches. Asking for "/billing/run" with only that entry stored tries "/billing/run", "/billing" and "/", then stops and returns the converted null. A relative path such as "api/orders" goes to "api" and then stops, because "api" contains no separator.

Edge cases: a null servicePath is passed to the first query exactly as today. The loop guards on path being non-null, so parentPath never sees null. An empty string is queried once and has no parent, so it is never walked. Because every exact-match query runs first, an entry stored with a trailing slash still matches its own literal path. The root "/" is tried as the last candidate, so a catch-all entry stored at "/" applies to every absolute path when inheritance is asked for. That seems the natural meaning and is worth stating in the class comment. The overload carries the same SUPPORTS propagation as the exact lookup, so its several queries share whatever transaction the caller has. The class header comment needs a sentence about the fallback so it stays accurate.

A test should pin down several things. With inherited false the result equals the one-argument method for matching and non-matching paths. With inherited true the nearest ancestor wins over a more distant one: with entries at "/api" and "/api/orders", a request for "/api/orders/list" must return the "/api/orders" entry. Trailing slashes must not skip a level. The root is consulted last. Among several entries on the same ancestor path, the highest id is chosen, as in the exact lookup. A focused test of parentPath for "/a/b", "/a", "/", "a/b", "a" and "/a/" would guard the string handling directly.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves, deletes and searches data-authorization entries, mapping between DataAuthEntity
  * and DataAuthDTO with ParseUtil. Reads by id or path use SUPPORTS propagation, writes run in
- * their own transaction, and search pages through entries newest id first.
+ * their own transaction, and search pages through entries newest id first. A lookup by path can
+ * optionally fall back to the nearest parent path ("/a/b" then "/a" then "/") when the exact
+ * path has no entry.
  */
 package com.melnelor.settings.services.impl;
 
@@ -35,6 +37,8 @@
 	
 	private final static QDataAuthEntity QDataAuth = QDataAuthEntity.dataAuthEntity;
 
+	private final static String PATH_SEPARATOR = "/";
+
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public DataAuthDTO getDataAuthById(String id) {
@@ -46,11 +50,22 @@
 	public DataAuthDTO getDataAuthByPath(String servicePath) {
 		// Several entries may share a service path; ordering by id descending and taking the first
 		// returns the one with the highest id in the column's ordering, or null when none match.
-		DataAuth dataAuth =  JpaQuery.select(em, QDataAuth)
-				.from(QDataAuth)
-				.where(servicePath, QDataAuth.servicePath)
-				.orderBy(QDataAuth.id.desc())
-				.first();
+		DataAuth dataAuth = findLatestByPath(servicePath);
+		return ParseUtil.parseValue(DataAuthDTO.class, dataAuth);
+	}
+
+	@Transactional(propagation=Propagation.SUPPORTS)
+	public DataAuthDTO getDataAuthByPath(String servicePath, boolean inherited) {
+		// Tries the exact path first; when inherited is set and nothing matches, walks up one
+		// segment at a time and returns the entry of the nearest parent path that has one.
+		DataAuth dataAuth = findLatestByPath(servicePath);
+		String path = servicePath;
+		while (inherited && dataAuth == null && path != null) {
+			path = parentPath(path);
+			if (path != null) {
+				dataAuth = findLatestByPath(path);
+			}
+		}
 		return ParseUtil.parseValue(DataAuthDTO.class, dataAuth);
 	}
 	
@@ -82,4 +97,24 @@
 		return queryResult;
 	}
 
+	private DataAuth findLatestByPath(String servicePath) {
+		return JpaQuery.select(em, QDataAuth)
+				.from(QDataAuth)
+				.where(servicePath, QDataAuth.servicePath)
+				.orderBy(QDataAuth.id.desc())
+				.first();
+	}
+
+	private static String parentPath(String path) {
+		// A trailing separator is dropped first so that "/a/b/" continues with "/a/b".
+		if (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+			return path.substring(0, path.length() - 1);
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0 || path.equals(PATH_SEPARATOR)) {
+			return null;
+		}
+		return index == 0 ? PATH_SEPARATOR : path.substring(0, index);
+	}
+
 }
